The table wizard's buttons are driven incorrectly by the page. Once the table name and columns are valid, the Next button becomes enabled even though nothing follows this page, so the wizard offers a step that leads nowhere. Separately, the mediator can report a finish-state change while the page's widgets are still being built, before the page has been added to a wizard or shown. The page then asks for a button refresh it cannot safely request, which can fail with a null pointer. Next should be enabled only when a following page exists. Early finish-state changes should be ignored safely and picked up once the page is shown.

Today `canFlipToNextPage` and `isPageComplete` both return `mediator.canFinish()`. The container reads the first to enable Next and the second, through the wizard, to enable Finish. So these two buttons switch on together. That is right for Finish and wrong for Next. The wizard is built by adding a single `CreateNewTablePage`, so there is no page after this one. A valid table still lights up Next, and pressing it probably does nothing, because the dialog finds no next page.

The second problem is in `canFinish(boolean)`. It calls `getWizard().getContainer().updateButtons()` with no conditions. The listener is registered in the constructor. The comment there says this is so the widgets built in `createControl` can already reach the listeners, so callbacks during widget construction are expected. At that moment the page is being created, and the container has probably not made it the current page. A dialog refreshing its buttons with no current page will most likely dereference null. Any callback that comes even earlier, before `addPage` has wired the page to its wizard, fails directly on `getWizard()` returning null.

For Next, I'll make the page ask both questions: can it be completed, and is there somewhere to go. `isPageComplete() && getNextPage() != null` does that. `getNextPage()` from `WizardPage` returns null when there is no wizard or no following page. I prefer this to deleting the override, even though the inherited version is similar. An explicit method, with a comment saying Finish and Next are different questions, keeps the next person from restoring the old one-liner. Going through `isPageComplete()` rather than calling the mediator again keeps completion defined in one place.

For the refresh, I'll guard with `isCurrentPage()`, which `WizardPage` already provides. It is true only when the page has a container and that container's current page is this page. That covers both cases above in one check: no wizard yet, and a wizard whose dialog is still building pages. I considered checking only for a null wizard or container. But that would still let a refresh through while the dialog has no current page, which is the more likely crash. Dropping early callbacks loses nothing. When the container first shows the page, it refreshes its buttons itself and queries `isPageComplete` and `canFlipToNextPage` afresh. The mediator's current state is read then, and the page stores no completion state of its own, so nothing goes stale.

Two examples show the change. A valid table gives `mediator.canFinish()` true. Today that makes `canFlipToNextPage` true and Next is enabled. Afterwards `getNextPage()` is null for the only page, so Next stays disabled while Finish is still enabled through `isPageComplete`. Now suppose a text field fires during `createControl` and the mediator calls `canFinish(false)`. Today that goes straight to `updateButtons()` on a container without a current page. Afterwards `isCurrentPage()` is false and the call returns early. Once the page is shown, every later callback refreshes as before.

Some text has to change with this. The header comment says both methods ask the mediator each time and that a finish-state change simply refreshes the buttons. It should now say that Next also needs a following page and that refreshes wait until the page is current. The constructor comment should mention that callbacks fired while widgets are built are deferred. The comment in `canFinish` about the unused argument still holds and gets one added sentence about the guard. `setError` and `clearErrorMessage` need nothing: `setErrorMessage` already only pushes to the container when the page is current.

A test should check three things. A single-page wizard with a valid mediator reports `canFlipToNextPage` false and `isPageComplete` true. A `canFinish` callback made before the page is added to a wizard, or while it is not current, does not throw and does not call `updateButtons`. A callback made while the page is current does call it.

@@ -1,9 +1,11 @@
 /*
  * Single wizard page for creating a table: it hosts the widget built by InsertNewTableWidget and
  * acts as both finish-state listener and error listener for the NewTableMediator. Completion is
- * never stored here; isPageComplete and canFlipToNextPage ask the mediator each time. A
+ * never stored here; isPageComplete asks the mediator each time, and canFlipToNextPage also
+ * requires a page to follow this one, so Next stays disabled while this is the only page. A
  * finish-state change only asks the wizard container to refresh its buttons, which re-queries
- * those methods.
+ * those methods, and only once this page is the container's current page; earlier changes are
+ * picked up when the container first shows the page.
  */
 package com.thoughtworks.twist.eclipse.core.table.wizards.insertnew;
 
@@ -26,7 +28,8 @@
         mediator = newTableMediator;
         setDescription("Specify the table name and columns below.");
         // Registering in the constructor sets the mediator's listeners before createControl builds
-        // widgets that read them.
+        // widgets that read them. Finish-state callbacks fired while those widgets are built arrive
+        // before the page is shown and are deferred by canFinish.
         mediator.registerFinishStateListener(this);
         mediator.registerErrorListener(this);
     }
@@ -42,14 +45,22 @@
         setPageComplete(false);
     }
     public boolean canFlipToNextPage() {
-        return mediator.canFinish();
+        // Finishing and moving on are different questions: a valid table enables Finish, but Next
+        // only makes sense when the wizard has a page after this one.
+        return isPageComplete() && getNextPage() != null;
     }
     @Override public boolean isPageComplete() {
         return mediator.canFinish();
     }
     public void canFinish(boolean canFinish) {
         // The passed value is unused; updateButtons makes the container call isPageComplete, which
-        // recomputes it.
+        // recomputes it. The mediator can report changes while the widgets are still being built,
+        // before this page belongs to a wizard or is shown by its container; refreshing then would
+        // reach a wizard or container that is not ready, so the change is left for the container
+        // to pick up when it first shows the page.
+        if (!isCurrentPage()) {
+            return;
+        }
         getWizard().getContainer().updateButtons();
     }
     public void clearErrorMessage() {
